On a lesson page, a student can drag the seek bar straight to the end of a video they have barely started, and the player jumps there. Pages that need a lesson watched in order cannot prevent this. We want an optional mode in which dragging forward stops at the furthest point already reached, while going back stays free. A page should be able to restore an earlier watched point, read the current one, and be told when a drag was held back so it can explain why. Pages that do not ask for the mode must behave as today.

The gap sits in the two seek-bar callbacks. While the finger moves, onProgressChanged turns the bar's progress into a time with progress * duration / max and writes it to the labels. On release, onStopTrackingTouch does the same sum and passes the result to seekTo. Neither compares the result with how far the student has got, so every point on the bar is equally reachable.

Take a video of 120000 ms with a bar whose max is 1000, where playback has reached 30000. A drag to 800 gives 96000 at present: the label shows that time and the release seeks there. With the mode on, the allowed position is 30000, so the bar is put back at 250, the label shows the time for 30000, and the release computes 120000 * 250 / 1000, which is 30000 again. A drag back to 100 gives 12000 both before and after, because it lies below the limit.

The controller needs one new piece of knowledge, the furthest position reached in the current video. The periodic setProgress() already reads the player's position to draw the bar, so that is the natural place to record it. I only ever raise the value, which means that rewinding to review a passage does not shrink the area the student may return to.

Three other moments affect that value. The public setProgress(long, boolean) is how a page moves the player itself, and VideoShowActivity calls it with a parsed number, probably a saved study position. A jump made by the page should count as reached, otherwise a resumed student could be denied the stretch before the next refresh. It multiplies by 1000 before seeking, so I record the same multiplied figure: 90 becomes 90000.

The second moment is completion. The periodic refresh need not have caught the final instant, so the last reading can fall slightly short of the end. I therefore mark the cached duration as reached, and this has to happen before the field is set to 0. A finished video is then open from end to end, for as long as the controller does not pass through the idle state.

The third is the idle state, where the bar and its secondary progress are already set to 0. That is the point at which the controller forgets the previous video, so the reached position goes to 0 there as well. Without it, a student who watched a long lesson would carry that allowance into the next one. I infer that switching lessons goes through idle; this still has to be checked against the page's switching code, as does whether an error retry avoids it.

I could disable the seek bar altogether in this mode, but that would also block rewinding, which is harmless and useful when studying. I could also check only on release, yet then the thumb and label would promise a time the player refuses. Clamping inside onProgressChanged keeps the thumb, the label and the eventual seek in agreement. Moving the bar from inside its own callback is safe here, because the nested call arrives with fromUser false and returns at the top of the method.

The drag itself needs care, because onStartTrackingTouch removes mShowProgress and so stops the recording while the video probably keeps playing. If the recorded value is 30000 and the player has moved on to 31500, a limit of 30000 would be slightly unfair. The limit is therefore the larger of the recorded position and the player's current one, read when it is needed.

Putting the bar back uses whole-number division, which rounds down. On a 3600000 ms video with 100000 reached and a max of 1000, the bar lands on 27 and the release seeks to 97200. That is under three seconds short of the limit, and it errs towards repeating a moment instead of skipping one. The division by duration is only reached when the requested position exceeds a limit that is never negative, so duration is positive there and an unknown duration of 0 cannot cause a failure.

I also apply the limit on release, although the bar has normally been clamped by then. The release is where seekTo is actually called, so the guarantee belongs there too, for instance if a page switches the mode on in the middle of a drag. With the mode off, the helper returns its argument untouched, and both callbacks produce exactly the numbers they produce now.

A thumb that refuses to move without explanation looks like a fault, so the page should hear about it. Adding a method to PlayTimeInterface would break VideoShowActivity, which implements it, so I use a separate optional listener. It receives the position last asked for and the one sought instead, both in milliseconds, once on release and not on every movement. If the student pulls the finger back below the limit before letting go, the flag is cleared by the next change and nothing is reported.

Detecting the refusal at release from the bar alone would not work, because its progress has already been pulled back by then. Hence the flag and the refused position are stored during the drag. The flag is cleared when tracking starts, so a leftover from a progress change outside a touch cannot trigger a false report.

For saved history, a page can read the reached position and mark a video as watched up to a given time. Since the idle state clears the value, onPrepared is the sensible moment to restore it, and I say so in the comment. Tracking runs even with the mode off, so a page may turn it on midway; positions reached by free dragging before that count as reached, which the comment also states.

Tests should pin the 120000 ms case: with 30000 reached, a drag to 800 seeks to 96000 with the mode off and to 30000 with it on, reporting 96000 and 30000 once. They should also cover a backward drag to 100 with no report, a drag past the limit and back again with no report, a page jump to 90 allowing 90000, the whole length being open after completion, and the limit returning to 0 on idle. A zero duration during a drag deserves a case as well, to show that nothing divides by it.

@@ -151,6 +151,9 @@
         // true the player pauses right after the seek. Nothing happens when no player is attached.
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(percent * 1000);
+            // A jump made by the page counts as reached, so a resumed video can be dragged freely
+            // up to the point it resumed from.
+            markWatchedUpTo(percent * 1000);
             if (start) {
                 mMediaPlayer.pause();
             }
@@ -201,6 +204,8 @@
                 mMediaPlayer.setLock(false);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // The next video must not inherit how far this one was watched.
+                watchedPosition = 0;
                 loading.setVisibility(GONE);
                 break;
             case 1:
@@ -251,6 +256,9 @@
                     // reset to 0.
                     playTimeInterface.onBack(duration, 100);
                 }
+                // The last refresh may have run shortly before the end, so the whole length is
+                // marked here, while the cached duration is still available.
+                markWatchedUpTo(duration);
                 duration = 0;
                 hide();
                 removeCallbacks(mShowProgress);
@@ -288,8 +296,18 @@
         }
         long duration = mMediaPlayer.getDuration();
         // Only user drags reach here, and the product is computed as a long. For example progress
-        // 500 of max 1000 on a 120000 ms video gives 60000, shown in both time labels.
+        // 500 of max 1000 on a 120000 ms video gives 60000, shown in both time labels unless the
+        // watched limit lowers it.
         long newPosition = (progress * duration) / seekBar.getMax();
+        long allowedPosition = limitToWatched(newPosition);
+        seekLimitHit = allowedPosition < newPosition;
+        if (seekLimitHit) {
+            refusedPosition = newPosition;
+            newPosition = allowedPosition;
+            // The thumb is held at the limit. This nested change arrives with fromUser false and
+            // is ignored above; duration is positive here, since a position was exceeded.
+            seekBar.setProgress((int) (allowedPosition * seekBar.getMax() / duration));
+        }
         if (currTime != null) {
             currTime.setText(stringForTime((int) newPosition));
             showProgressTime.setText(stringForTime((int) newPosition) + " / " + stringForTime((int) duration));
@@ -303,6 +321,8 @@
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
         showProgressTime.setVisibility(VISIBLE);
+        // Each drag decides anew whether it was held back.
+        seekLimitHit = false;
     }
 
     @Override
@@ -310,11 +330,16 @@
         long duration = mMediaPlayer.getDuration();
         // Same proportion as onProgressChanged, cast to int for seekTo; the refresh and the
         // controls are restored after the seek.
-        long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
+        long newPosition = limitToWatched((duration * seekBar.getProgress()) / seekBar.getMax());
         mMediaPlayer.seekTo((int) newPosition);
         post(mShowProgress);
         show();
         showProgressTime.setVisibility(GONE);
+        // Reported once per drag, and only when the finger was still beyond the limit at the last
+        // change.
+        if (seekLimitHit && seekLimitListener != null) {
+            seekLimitListener.onSeekLimited(refusedPosition, newPosition);
+        }
     }
 
     @Override
@@ -356,6 +381,8 @@
         if (mMediaPlayer == null)
             return 0;
         int position = (int) mMediaPlayer.getCurrentPosition();
+        // Every refresh extends the watched part; going back never shortens it.
+        markWatchedUpTo(position);
         int duration = (int) mMediaPlayer.getDuration();
         if (seekBar != null) {
             if (duration > 0) {
@@ -394,6 +421,72 @@
         this.playTimeInterface = playTimeInterface;
     }
 
+    /**
+     * Hears that a released drag asked for a point beyond the watched part. Both positions are in
+     * milliseconds; allowedPosition is where the player was sent instead.
+     */
+    public interface SeekLimitListener {
+        void onSeekLimited(long requestedPosition, long allowedPosition);
+    }
+
+    /**
+     * When true, dragging the seek bar forward stops at the furthest position reached so far.
+     */
+    private boolean seekLimitedToWatched = false;
+    /**
+     * Furthest position reached in the current video, in milliseconds; back to 0 when the player
+     * becomes idle.
+     */
+    private long watchedPosition = 0;
+    /**
+     * Whether the latest change of the running drag was held back, and the position it asked for.
+     */
+    private boolean seekLimitHit = false;
+    private long refusedPosition = 0;
+
+    private SeekLimitListener seekLimitListener;
+
+    public void setSeekLimitListener(SeekLimitListener seekLimitListener) {
+        this.seekLimitListener = seekLimitListener;
+    }
+
+    /**
+     * 设置是否只能拖动到已观看过的位置，默认不限制
+     * The furthest position is tracked even while the limit is off, so positions reached by free
+     * dragging count as watched once it is switched on.
+     */
+    public void setSeekLimitedToWatched(boolean seekLimitedToWatched) {
+        this.seekLimitedToWatched = seekLimitedToWatched;
+    }
+
+    /**
+     * 获取已观看到的最远位置（毫秒）
+     */
+    public long getWatchedPosition() {
+        return watchedPosition;
+    }
+
+    /**
+     * 标记已观看到的位置
+     * A smaller value than the current one is ignored. To restore a saved position, call this from
+     * PlayTimeInterface.onPrepared, because the idle state before it clears the value.
+     * @param position 位置（毫秒）
+     */
+    public void markWatchedUpTo(long position) {
+        if (position > watchedPosition) {
+            watchedPosition = position;
+        }
+    }
+
+    private long limitToWatched(long position) {
+        if (!seekLimitedToWatched) {
+            return position;
+        }
+        // The refresh is stopped during a drag while the video may play on, so the player's own
+        // position is taken into account as well.
+        return Math.min(position, Math.max(watchedPosition, getProgress()));
+    }
+
     @Override
     public boolean onBackPressed() {
         // The position and percentage are reported first, so the listener hears of every back
